Tapping the guard button on the key tab without a network connection gives the resident no notice from the tab itself, while a pull to refresh does. Show the same no-network message there, so nobody assumes the house was armed or disarmed. The toggle request itself should stay as it is.

The click listener on btnSeDone goes straight to setHouseGuardStatus with the opposite of the last known state and never looks at the connection. onRefresh on the same tab does look: it asks NetworkUtil2.isNetworkConnected before anything else. So a resident who is offline and taps the guard button gets nothing from this screen to say why the state is not changing. For a control that arms a house, that silence is worse than it is for a list that fails to reload.

I want the button to make the same check and call showToastWhenNoNetwork on the view model, so the wording matches what the tab already uses. The listener then does more than one thing, so I move its body into a small private method, toggleGuard, together with the comment on how the next state is chosen. I considered returning early when offline, but I prefer to keep passing the request on: the connectivity check is only a hint, and whatever the view model does with a failed request should still happen. It is worth checking that setHouseGuardStatus does not already show a similar message by itself, because the resident would then see two.

Take a last known status of 1 with no network. Today the tap calls setHouseGuardStatus(false) and the tab says nothing; afterwards the toast is requested first and setHouseGuardStatus(false) follows. With a null status and a working connection, both the present and the new code call setHouseGuardStatus(true) and no toast is requested here.

A test should pin down that an offline tap requests the message once and still sends the toggle, that an online tap requests no message, and that the requested value is false for status 1 and true for any other status or null. The main screen creates this tab with a no-argument constructor, which is unaffected, since the new method is private and runs only on a tap.

@@ -88,9 +88,7 @@
         binding.refresh.setColorSchemeColors(getResources().getColor(R.color.appThemeColor));
         binding.refresh.setOnRefreshListener(this);
         binding.ryDoorType.setLayoutManager(new NoVScrollGridLayoutManager(getContext(), DOOR_TYPE_COLUMN, GridLayoutManager.VERTICAL, false));
-        // Toggles against the last known state: status 1 (armed) asks to disarm, while any other
-        // status, including null before the first answer, asks to arm.
-        binding.btnSeDone.setOnClickListener(v -> viewModel.setHouseGuardStatus(!isArmed(viewModel.guardStatusData.getValue())));
+        binding.btnSeDone.setOnClickListener(v -> toggleGuard());
     }
 
     @Override
@@ -187,6 +185,20 @@
         }
     }
 
+    /**
+     * Asks for the opposite of the last known guard state, telling the resident when there is no
+     * network to carry the request.
+     */
+    private void toggleGuard() {
+        // Without a network a toast is shown; the request is still passed on to the view model.
+        if (!NetworkUtil2.isNetworkConnected(getContext())) {
+            viewModel.showToastWhenNoNetwork();
+        }
+        // Toggles against the last known state: status 1 (armed) asks to disarm, while any other
+        // status, including null before the first answer, asks to arm.
+        viewModel.setHouseGuardStatus(!isArmed(viewModel.guardStatusData.getValue()));
+    }
+
     @Override
     public void onRefresh() {
         if (!NetworkUtil2.isNetworkConnected(getContext())) {
